Screen backends can be asked to tap, double-tap, swipe and run a gesture, but ScreenPort has no way to ask for a long press. Context menus, text selection and item pickup often depend on one.

Callers should be able to press and hold at a point on the 0–999 grid, with an optional duration, on existing backends without changing each one. A duration too short to count as a long press should be lengthened, so that it does not arrive as a tap. Long-pressing a ref should also be possible to request, and should fail with a clear message where the backend does not support it.

ScreenPort covers the common touch actions except one. It has tapRef and tapXY, double-tap variants for both addressing styles, swipe, and a general gesture call. None of them is a press and hold, so a caller that needs a context menu or wants to start a text selection has to know a trick. The trick is to call swipe with the same start and end point and a long enough duration, and nothing in the interface mentions it.

The trick is also easy to get wrong. The swipe comment says that DEFAULT_SWIPE_MS, which is 400 ms, applies when no duration is given. A caller who writes swipe(500, 500, 500, 500) therefore asks for a 400 ms hold. Android's usual long-press threshold is about 400 to 500 ms depending on version, so that hold is at or under the limit and may well arrive as a plain tap. A tap in that place is worse than a failure, because it activates the element that the caller only wanted to hold.

I want a long press by coordinates that works through the interface itself. There are two existing calls to build it on. The gesture call takes paths and a duration, which suits a hold, but its default returns ActionResult.Failed("unsupported"), so a long press built on it fails wherever a backend leaves gesture alone. In contrast, swipe has no default body, so every concrete backend has to implement it. Building longPressXY on swipe gives each of them a real attempt at a hold without any change on their side.

The other option is to follow doubleTapXY and return a failure by default. That is honest for a double tap, whose timing between the two taps is delicate, but for a long press it would mean that nothing works until each backend is touched. A backend with a native long press can still override longPressXY, so the default costs it nothing.

The duration needs two values. The default is 800 ms, which is comfortably past the usual threshold without feeling slow. The minimum is 500 ms, and shorter requests are raised to it with coerceAtLeast. I prefer raising the value to returning a failure, because the caller's intent is clear from the method name and only the number is unsuitable. With the new method, longPressXY(500, 500) calls swipe(500, 500, 500, 500, 800). The call longPressXY(500, 500, 100) uses 500 ms, as does a negative duration, while 1200 ms passes through unchanged.

Refs are different. The interface has nothing that turns a ref and a snapshotId into a point, and I do not want to guess at the contents of a snapshot here. So longPressRef follows doubleTapRef and fails by default. The bare text "unsupported" would leave the caller stuck, though, because the coordinate form is available. I give the failure its own message, LONG_PRESS_REF_UNSUPPORTED, which points to the coordinate form. Whoever reads the result then has a next step.

Relying on swipe turns an unwritten habit into a requirement, so the swipe comment has to say it: when both points are equal, the touch stays down there for the whole duration. It still has to be checked that each backend behaves this way, and also that swipe reads its coordinates on the same 0–999 grid as tapXY, which is probably so. An implementation that drops zero-length swipes would need its own longPressXY. The interface comment also needs a small addition, since it only speaks of defaults that report an unsupported capability, and this default does real work.

Access control matters as well. AppAccessScreenPort runs calls such as doubleTapXY and gesture on its inner port inside checked. It inherits the new longPressXY default, which calls the wrapper's own swipe, and that is probably checked in the same way. The access policy should therefore apply to a long press without extra work. The inherited longPressRef does not reach the inner port, so the wrapper keeps answering with the unsupported message until it forwards that call. That forwarding belongs with the first backend that supports refs. The same applies to a native longPressXY in an inner port.

Compatibility is simple. Both methods have bodies, so existing implementations, including WebPort and whatever implements it, do not have to add anything. No existing signature or default value changes, and swipe keeps its own default duration.

A test should use a small fake port that records its swipe arguments. It should pin that the default call produces equal start and end points with 800 ms, that 100 ms becomes 500 ms, that exactly 500 ms and a longer value are kept, and that a Failed result from swipe is returned as is. For refs, it should check that the default returns Failed with the new message and performs no swipe.

@@ -9,6 +9,8 @@
 /**
  * Port onto the device screen: snapshots, input actions, app launching and waiting.
  * Optional capabilities have defaults that report them as unsupported.
+ * Actions that can be composed from required ones, such as [typeAt] and [longPressXY], have
+ * working defaults instead; a backend may still override them with a native version.
  */
 interface ScreenPort {
     suspend fun snapshot(): ScreenSnapshot
@@ -32,6 +34,20 @@
     /** Tap at (x, y) in the 0–999 normalized grid; no ref needed. */
     suspend fun tapXY(x: Int, y: Int): ActionResult
 
+    /**
+     * Press and hold at (x, y) on the 0–999 grid for [durationMs]; no ref needed.
+     * Durations below [MIN_LONG_PRESS_MS] are raised to that minimum.
+     *
+     * The default is a [swipe] that starts and ends at the same point, so its result is the
+     * result of that swipe. Backends with a native long press can override this.
+     */
+    suspend fun longPressXY(x: Int, y: Int, durationMs: Long = DEFAULT_LONG_PRESS_MS): ActionResult {
+        // A shorter hold could arrive as a plain tap and activate the element instead of
+        // long-pressing it.
+        val holdMs = durationMs.coerceAtLeast(MIN_LONG_PRESS_MS)
+        return swipe(x, y, x, y, holdMs)
+    }
+
     /** Double-tap at (x, y) on the 0–999 grid. Unsupported by default. */
     suspend fun doubleTapXY(x: Int, y: Int): ActionResult =
         ActionResult.Failed(DOUBLE_TAP_UNSUPPORTED)
@@ -39,6 +55,18 @@
     /** Double-tap a ref. Unsupported by default. */
     suspend fun doubleTapRef(ref: String, snapshotId: String): ActionResult =
         ActionResult.Failed(DOUBLE_TAP_UNSUPPORTED)
+
+    /**
+     * Press and hold a ref for [durationMs]. Unsupported by default, since a ref cannot be turned
+     * into a point here; the failure text points callers to the coordinate form, [longPressXY].
+     * Backends that override this should apply [MIN_LONG_PRESS_MS] in the same way.
+     */
+    suspend fun longPressRef(
+        ref: String,
+        snapshotId: String,
+        durationMs: Long = DEFAULT_LONG_PRESS_MS,
+    ): ActionResult =
+        ActionResult.Failed(LONG_PRESS_REF_UNSUPPORTED)
 
     /** Gesture along the given paths in normalized coords over [durationMs]. Unsupported by default. */
     suspend fun gesture(paths: List<List<Pair<Int, Int>>>, durationMs: Long): ActionResult =
@@ -69,6 +97,10 @@
 
     /**
      * Without a duration, DEFAULT_SWIPE_MS (400 ms) is used.
+     *
+     * When both points are the same, the touch must stay down at that point for the whole of
+     * [durationMs]; the default [longPressXY] relies on this. A backend that cannot do so should
+     * override [longPressXY].
      */
     suspend fun swipe(x1: Int, y1: Int, x2: Int, y2: Int, durationMs: Long = DEFAULT_SWIPE_MS): ActionResult
 
@@ -165,3 +197,13 @@
      */
     suspend fun waitFor(condition: String, value: String?, timeoutMs: Long): Boolean = false
 }
+
+/** Hold time of a long press when the caller gives none. */
+const val DEFAULT_LONG_PRESS_MS = 800L
+
+/** Shortest hold sent for a long press; anything shorter risks being taken for a tap. */
+const val MIN_LONG_PRESS_MS = 500L
+
+/** Failure text of [ScreenPort.longPressRef] on backends that do not implement it. */
+const val LONG_PRESS_REF_UNSUPPORTED =
+    "long press by ref is unsupported; long-press by coordinates instead"
